On the motor tax search, the two period options only get their dates in June and December. In every other month both should also carry real dates, the current half-year and the one after it, with the current one highlighted, so users can always tell which period they are choosing.

initTextView picks its texts by month. For January to May (month below 5) and in the final else branch, which covers July to November, it sets only tvDate. The June branch also fills tvDateSelectO, and the December branch copies tvDateSelectO into the label and highlights it. In the other ten months both option views keep whatever text the layout gives them, and neither is highlighted here.

That matters because whether the options can be opened is probably decided by the periodList flag in the service's response, not by the device's month. If the flag arrives in March, say, the user opens two options without computed dates, and picking one probably copies that text into the label. I could instead refuse the dropdown outside June and December, but that would override the service with the device clock. Filling the options in every month is simpler and harmless when they stay hidden.

The meaning follows the existing pattern: tvDateSelectO is the half-year in the label, and tvDateSelectN is the next one. In March 2025 the present lines give the label 01/01/2025 and 30/6/2025 and leave the options alone. With the new lines the label is the same, tvDateSelectO repeats it, and tvDateSelectN gets 01/07/2025 and 31/12/2025. In September 2025 the label stays 01/07/2025 to 31/12/2025, tvDateSelectO matches it, and tvDateSelectN gets 01/01/2026 and 30/06/2026, so the year has to roll over there.

I copy the label into tvDateSelectO instead of formatting the dates again, because the January to May label writes June as 30/6 while the June branch writes 30/06. Copying keeps the label's text as it is and stops it from changing when the user picks the option already selected. Tests should pin the months on either side of the branch boundaries, May, July and November, checking the label, both options and the highlight. It still has to be checked with the service that the second period means the following half-year in these months too.

@@ -131,11 +131,16 @@
         // Calendar.MONTH is zero-based, so 5 is June and 11 is December.
         val year = Calendar.getInstance()[Calendar.YEAR]
         val month = Calendar.getInstance()[Calendar.MONTH]
-        // January to May: only the first half of the current year is shown, and the option texts
-        // are left as they are.
+        // In every month option O is the half-year shown in the label and option N the one after
+        // it. Both are always filled, because the response and not the month decides whether the
+        // dropdown is offered.
         if (month < 5) {
             tvDate.text =
                 getString(R.string.search_go, "01/01/$year", "30/6/$year")
+            tvDateSelectO.text = tvDate.text.toString()
+            tvDateSelectN.text =
+                getString(R.string.search_go, "01/07/$year", "31/12/$year")
+            setTextSelect(tvDateSelectO, true)
         } else if (month == 5) {
             tvDateSelectO.text =
                 getString(R.string.search_go, "01/01/$year", "30/06/$year")
@@ -151,7 +156,12 @@
             tvDate.text = tvDateSelectO.text.toString()
             setTextSelect(tvDateSelectO, true)
         } else {
+            // July to November: the next half-year already belongs to the following year.
             tvDate.text = getString(R.string.search_go, "01/07/$year", "31/12/$year")
+            tvDateSelectO.text = tvDate.text.toString()
+            tvDateSelectN.text =
+                getString(R.string.search_go, "01/01/${year + 1}", "30/06/${year + 1}")
+            setTextSelect(tvDateSelectO, true)
         }
     }
 
